The service row's name text always falls back to one fixed resource string while no service has been chosen. Screens that reuse this row for a different kind of service cannot give the user a more fitting hint; they would have to overwrite the view by hand, and the next rebind would undo that. Callers need a way to supply their own hint for an empty service choice, and to clear it again to get the usual resource string. Changing the hint should refresh only the service-related texts, not the demand-type pair.

Today the service pair is driven from one place in executeBindings. Under the 0x16 mask the service observable is read, its text tested with TextUtils.isEmpty, and when that test is true the name text is replaced with the global_brand_create_demand_item_service_text resource. Nothing a caller passes can change that string. The only input the binding stores is the item from setItem; setViewModel ignores the view model it is given. A screen that wants a different hint would have to call setText on nameText itself, and every rebind under 0x16 would write the resource string back over it.

I want a nullable String the caller can set on the binding. When it is non-null and the service choice is empty, the name text shows it. When it is null, the resource string shows as it does now. I keep it as a plain String because serviceTextChoiceText is a String, and that keeps the assignment in the placeholder block simple. There is no reason to send it through setVariable or BR. No layout expression refers to it, and a new BR id would mean touching generated constants elsewhere.

The real work is the dirty bit. Setting the hint must force a rebind of the service half, or nothing changes on screen until the observable fires. Bit 0x8 is free: the class sets 0x1, 0x2, 0x4 and 0x10 itself, and uses 0x20 to 0x1000 as scratch bits inside executeBindings. So the setter stores the value, sets 0x8 under the same lock that setItem uses, and calls requestRebind. For that bit to reach anything, every mask that guards the service half must include it. The outer guard goes from 0x17 to 0x1F. The service-half test, the redundant inner test next to it, the placeholder block and the final write of nameText and descText all go from 0x16 to 0x1E. The demand-type mask 0x15 stays as it is, so 0x8 & 0x15 is zero and a hint change leaves priceText and countText alone. That matches the existing rule that each pair is written only under its own mask.

I could drop the bit and call invalidateAll from the setter. It would work, but it would also rewrite the demand-type pair and repeat both updateRegistration calls for no reason. A dedicated bit costs only the mask changes and keeps the per-pair separation that the comments in executeBindings describe. I also prefer reading the field into a local at the top of executeBindings, next to the item local, so one pass uses one value even if another thread sets the hint during the pass.

Some comments stop being true once the masks widen. The invalidateAll comment names the 0x16 mask and must name 0x1e. The comment above the outer guard lists the bits the class sets and must add the hint bit. The fresh-item example must say 0x4 & 0x1e. The comments for setItem and onServiceTextChanged stay correct: 0x4 is still in both masks and 0x2 is still outside 0x15.

Example one: a service-only change with no custom hint. The flags are 0x2, and 0x2 & 0x1E is 0x2, so the service half runs. An empty choice text makes serviceTextChoiceTextEmpty true, the hint local is null, and the name text gets the resource string, exactly as it does now. Example two: a caller sets the hint to "Pick a repair service" while the choice is empty. The flags are 0x8. 0x8 & 0x1F lets the outer block in, 0x8 & 0x15 is zero so the demand half is skipped, and 0x8 & 0x1E runs the service half. nameText shows the custom string. descText gets the same resource string as before, because it still keys only on emptiness. Under the current masks a 0x8 bit would have matched nothing, and no text would have changed.

Edge cases: an empty string is taken as given, so the name text shows empty rather than the resource hint. Only null restores the default. A non-empty service choice always wins over the hint. The hint survives setItem, because it lives on the binding and not on the entity. A test should check that setting the hint with an empty choice updates nameText and leaves priceText untouched. It should check that setting it back to null restores the resource string, and that a chosen service still shows its own text.

@@ -45,6 +45,10 @@
 
     private final LinearLayoutCompat rootLayout;
     private long mDirtyFlags;
+    // Shown by the name text instead of the resource placeholder while the service choice is
+    // empty; null keeps the resource string.
+    @Nullable
+    private String servicePlaceholder;
 
     public ItemServiceBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots, one past the highest index 6 that the casts below use.
@@ -72,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the invalidate bit; it lies in both the 0x15 and 0x16 masks, so a full
+            // 0x10 is the invalidate bit; it lies in both the 0x15 and 0x1e masks, so a full
             // rebind recomputes both text pairs.
             mDirtyFlags = 16L;
         }
@@ -116,6 +120,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the resource placeholder that the name text shows while the service choice is
+     * empty; null restores the resource string.
+     */
+    public void setServicePlaceholder(@Nullable String placeholder) {
+        this.servicePlaceholder = placeholder;
+        synchronized(this) {
+            // Bit 0x8 lies only in the service mask 0x1e, so just the name and description texts
+            // are rewritten.
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // These ids match the slots given to updateRegistration in executeBindings; any other id
@@ -161,6 +179,7 @@
             mDirtyFlags = 0;
         }
         ItemServiceEntity item = this.item;
+        String servicePlaceholder = this.servicePlaceholder;
         String demandTypeChoiceText;
         boolean demandTypeChoiceTextEmpty;
         String serviceTextChoiceText;
@@ -168,9 +187,9 @@
         String countTextString;
         boolean serviceTextChoiceTextEmpty;
 
-        // 0x17 covers every bit this class sets: demand type 0x1, service 0x2, item 0x4 and
-        // invalidate 0x10.
-        if ((dirtyFlags & 0x17L) != 0) {
+        // 0x1f covers every bit this class sets: demand type 0x1, service 0x2, item 0x4, service
+        // placeholder 0x8 and invalidate 0x10.
+        if ((dirtyFlags & 0x1FL) != 0) {
             // Example: only the service observable fired, flags 0x2; 0x2 & 0x15 = 0, so this half
             // is skipped and its values fall to null and false.
             if ((dirtyFlags & 0x15L) != 0) {
@@ -209,9 +228,9 @@
                 demandTypeChoiceTextEmpty = false;
                 countTextString = null;
             }
-            // Example: a fresh item gives flags 0x4; 0x4 & 0x16 = 0x4, so the service half runs in
+            // Example: a fresh item gives flags 0x4; 0x4 & 0x1e = 0x4, so the service half runs in
             // the same pass as the demand-type half.
-            if ((dirtyFlags & 0x16L) != 0) {
+            if ((dirtyFlags & 0x1EL) != 0) {
 
                 // read item.serviceText
                 ObservableField<BaseSingleChoiceEntity> serviceText = item != null ? item.getServiceText() : null;
@@ -222,7 +241,7 @@
                 serviceTextChoiceText = serviceTextChoice != null ? serviceTextChoice.getText() : null;
                 serviceTextChoiceTextEmpty = TextUtils.isEmpty(serviceTextChoiceText);
 
-                if ((dirtyFlags & 0x16L) != 0) {
+                if ((dirtyFlags & 0x1EL) != 0) {
                     if (serviceTextChoiceTextEmpty) {
                         dirtyFlags |= 0x40L;
                         dirtyFlags |= 0x400L;
@@ -253,11 +272,14 @@
         }
 
         // an empty choice shows the placeholder text instead
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & 0x1EL) != 0) {
             // Only the name text gets the placeholder; the description has already chosen its
-            // string from the same emptiness test.
+            // string from the same emptiness test. A caller-supplied placeholder wins over the
+            // resource string.
             if (serviceTextChoiceTextEmpty) {
-                serviceTextChoiceText = nameText.getResources().getString(R.string.global_brand_create_demand_item_service_text);
+                serviceTextChoiceText = servicePlaceholder != null
+                        ? servicePlaceholder
+                        : nameText.getResources().getString(R.string.global_brand_create_demand_item_service_text);
             }
         } else {
             serviceTextChoiceText = null;
@@ -270,7 +292,7 @@
 
         // Each pair is written only under its own mask, so a change to one observable leaves the
         // other pair's views untouched.
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & 0x1EL) != 0) {
             TextViewBindingAdapter.setText(this.nameText, serviceTextChoiceText);
             TextViewBindingAdapter.setText(this.descText, descTextString);
         }
